The points redemption dialog can show content that does not match a real offer. An offer without a title, rules text or points value shows the literal word "null" there. Calling bindData with null data overwrites the texts of an offer already on screen, and confirming then reports the new index. Content bound before the views are looked up is lost. The dialog should always present one coherent offer, leave out missing or blank texts, ignore a call without data, and confirm exactly the offer displayed. Complete offers must look and behave as today.

The dialog has one job: show a single redemption offer and pass the confirmation back to the listener. Today bindData does this in a fixed sequence. It writes the texts and styles the button and picture, then stores redemptionInfo, listener and redeemIndex. Only after that does it check whether data is null. Two of the three problems in the task, the late null check and the lost content, come from this sequence, and from the offer being spread over separate fields that nothing ties to the views.

The "null" text comes from calling toString on a nullable value. The expression data?.membershipRules.toString() is itself never null, because Kotlin's toString extension on a null receiver returns the string "null". The title line has the same form. The points text passes data?.changePoints straight to String.format, and Java formatting also renders a null argument as "null". A missing field therefore reaches the user as a word that looks like a fault.

Take an offer at index 2 with changePoints 300, no title and the rules "Valid for 30 days". Under the present lines the rules are correct and the points pattern receives 300, but titleText reads "null". Under the new lines the rules and the points text are the same as before, and titleText is set to GONE. If changePoints is missing as well, the points line is hidden too, instead of showing a deduction with "null" as its argument.

I hide an incomplete text rather than fall back to an empty string. An empty string would remove the word, but the TextView would still occupy its place and leave an unexplained gap. I treat a blank value like a missing one for the same reason: a title made only of spaces tells the user nothing. The helper must also set VISIBLE when there is something to show, because the same dialog instance can be bound again, and a title hidden for one offer has to return for the next.

The null data case needs more care, because the present null check comes too late. Suppose the dialog is on screen with an offer at index 2, and bindData is called with null data and index 5. The texts are overwritten with "null", the button and picture are restyled, and redeemIndex becomes 5. The method then returns without reporting or showing anything, but the dialog is still open. A tap on confirm now calls onRedemptionConfirmClick(5), although no offer for that index was ever presented.

With the new order the null check is the first statement in bindData, so that call changes nothing at all. The offer at index 2 keeps its texts and its listener, and confirm still sends 2. A dialog that is not showing stays hidden, as it does now. I considered dismissing the dialog on null data instead, but that would close an offer the user may be reading because of a call that carries no information. Ignoring the call is the milder outcome.

To keep content and callback together, I replace the three fields with one immutable Offer object that holds the data, the index, the listener and the isRedeemingFree flag. The field currentOffer is only ever replaced as a whole, so an index from one call can never meet a listener from another. The flag belongs in there as well, because it decides the button and picture styling. Without it, the dialog could not be drawn again later from stored state.

Drawing again later matters because of the view fields. Their own comment says that they stay null until bindViews runs and that earlier writes are dropped. That makes bindData depend on a call order that it neither checks nor controls. When the base class calls bindViews is decided elsewhere and still has to be checked. If it happens only when the dialog is first shown, everything bindData writes beforehand is lost. I would rather have the dialog work in both orders than rely on one.

So the drawing moves into renderOffer, which reads only currentOffer and returns at once when there is none. Both bindData and bindViews call it. If the views already exist, the call from bindData fills them and the earlier one from bindViews found nothing to draw. If they do not exist yet, the safe calls in bindData's pass do nothing, and bindViews fills them afterwards. In either order the content is complete, and no additional flag has to record whether the views are ready.

An alternative would be to postpone all drawing until the dialog is about to be shown. That would not cover binding a second offer while the dialog is already visible, unless the base class runs that step again on every show. Drawing directly from bindData handles the visible case without any such assumption, so the two call sites are the simpler and safer choice.

For a complete offer the visible result must not change. The points text keeps Locale.ENGLISH and the same string resource, so a value of 300 is formatted exactly as before. The free and paid branches keep their styling, and the paid one still loads pictureUrl with the crown placeholder passed for both drawable arguments. A missing pictureUrl still becomes an empty string through orEmpty, since the placeholder already covers that case and it never produced the word "null".

The show event keeps its arguments and its place just before show(). It is still sent only for non-null data, so nothing is reported for an ignored call. An offer with hidden texts is still reported, because it really is presented and can be confirmed. The signature of bindData stays the same too. MembershipPointsFragment and MembershipActivityV2 each create a dialog and then pass an item, a position and themselves as listener, and those calls need no change.

There is one risk in the layout. GONE takes a view out of the layout, so anything anchored to the title, the rules or the points text moves when that text is hidden. That is the intended effect, but dialog spacing should be looked at once with each of the three texts missing. The header comment and the comment on the view fields also have to follow the new behaviour, because both describe the old order of work and the dropped writes as they are today.

Tests should pin down the pairs that used to drift apart. Binding an offer without a title should leave titleText GONE, and a following offer with a title should make it VISIBLE with that title. Binding index 2 and then null data with index 5 should leave the texts alone and deliver 2 on confirm. A null first call should neither show the dialog nor report an event. Finally, a complete offer with 300 points should produce the same points text under a device locale that uses other digits.

@@ -1,15 +1,16 @@
 /*
  * A centered dialog presents one points-redemption offer and hands the user's confirmation back to
- * a listener. bindData fills the rule, title and points texts and styles the confirm button and
- * picture. It then stores the data, listener and index, and only for non-null data reports a show
- * event and displays itself. Confirming sends the stored index to the listener and dismisses.
- * Closing only dismisses.
+ * a listener. bindData ignores null data. Otherwise it keeps the offer, draws it, reports a show
+ * event and displays itself. Drawing fills the rule, title and points texts, hides those the offer
+ * lacks, and styles the confirm button and picture. Confirming sends the kept offer's index to its
+ * listener and dismisses. Closing only dismisses.
  */
 package app.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.base.BaseDialog
@@ -26,17 +27,25 @@
     context: Context,
 ) : BaseDialog(context) {
 
-    private var redemptionInfo: PointsRedemptionInfo? = null
     /**
-     * Position handed back unchanged to the listener on confirm, so the caller can tell which
-     * offer was redeemed.
+     * One offer with everything needed to draw and confirm it. The index is handed back unchanged
+     * to the listener on confirm, so the caller can tell which offer was redeemed.
      */
-    private var redeemIndex = 0
-    private var listener: PointsRedemptionComponent.RedemptionListener? = null
+    private class Offer(
+        val data: PointsRedemptionInfo,
+        val index: Int,
+        val listener: PointsRedemptionComponent.RedemptionListener,
+        val isRedeemingFree: Boolean,
+    )
+
+    /**
+     * Replaced only as a whole, so the content and the confirm callback always belong together.
+     */
+    private var currentOffer: Offer? = null
 
     /**
      * These view fields stay null until bindViews runs, and every use is a safe call, so writes
-     * made before then are silently dropped.
+     * made before then are dropped. bindViews therefore draws currentOffer once they are set.
      */
     private var closeButton: ImageView? = null
     private var rulesText: TextView? = null
@@ -56,6 +65,8 @@
         pointsText = findViewById(R.id.tv_points_value)
         confirmButton = findViewById(R.id.tv_confirm_redeem)
         pictureImage = findViewById(R.id.points_picture)
+        // An offer bound before the views existed has not been drawn yet.
+        renderOffer()
     }
 
     override fun setupWindow() {
@@ -85,42 +96,12 @@
         listener: PointsRedemptionComponent.RedemptionListener,
         isRedeemingFree: Boolean,
     ) {
-        rulesText?.text = data?.membershipRules.toString()
-        // An English locale keeps the deducted points formatted the same whatever the device
-        // locale.
-        pointsText?.text = String.format(
-            Locale.ENGLISH,
-            context.getString(R.string.string_redemption_points_deduction),
-            data?.changePoints,
-        )
-        titleText?.text = data?.title.toString()
-        // A free redemption uses a fixed gift picture and white text. Otherwise the picture is
-        // loaded from pictureUrl, with the crown placeholder passed for both drawable arguments.
-        when(isRedeemingFree) {
-            true -> {
-                confirmButton?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_corner20_eded60))
-                confirmButton?.setTextColor(Color.WHITE)
-                pictureImage?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_autopay_gift_close))
-            }
-            false -> {
-                confirmButton?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.gradient_redemption_rule))
-                confirmButton?.setTextColor(Color.parseColor("#FF673715"))
-                pictureImage?.loadImage(
-                    data?.pictureUrl.orEmpty(),
-                    R.drawable.ic_crown_placeholder,
-                    R.drawable.ic_crown_placeholder,
-                )
-            }
-        }
-        // The fields are stored before the null check, so they are replaced even when the dialog
-        // is not shown.
-        redemptionInfo = data
-        this.listener = listener
-        redeemIndex = index
+        // Without data nothing changes: an offer already on display keeps its content, index and
+        // listener, and a hidden dialog stays hidden.
+        if(data == null) return
+        currentOffer = Offer(data, index, listener, isRedeemingFree)
+        renderOffer()
 
-        // With null data the views are still restyled, but no show event is reported and the
-        // dialog stays hidden.
-        if(data == null) return
         SensorLog.lazyInstance.reportPointsRedeemPopupShow(
             from = enterFrom,
             layerId = data.userLayerInfo?.layerId,
@@ -132,8 +113,51 @@
         show()
     }
 
+    /**
+     * Draws currentOffer, if there is one. Both bindData and bindViews call this, since either may
+     * come first.
+     */
+    private fun renderOffer() {
+        val offer = currentOffer ?: return
+        val data = offer.data
+        rulesText?.showTextOrHide(data.membershipRules?.toString())
+        // An English locale keeps the deducted points formatted the same whatever the device
+        // locale.
+        val pointsLabel = data.changePoints?.let {
+            String.format(Locale.ENGLISH, context.getString(R.string.string_redemption_points_deduction), it)
+        }
+        pointsText?.showTextOrHide(pointsLabel)
+        titleText?.showTextOrHide(data.title?.toString())
+        // A free redemption uses a fixed gift picture and white text. Otherwise the picture is
+        // loaded from pictureUrl, with the crown placeholder passed for both drawable arguments.
+        when(offer.isRedeemingFree) {
+            true -> {
+                confirmButton?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_corner20_eded60))
+                confirmButton?.setTextColor(Color.WHITE)
+                pictureImage?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_autopay_gift_close))
+            }
+            false -> {
+                confirmButton?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.gradient_redemption_rule))
+                confirmButton?.setTextColor(Color.parseColor("#FF673715"))
+                pictureImage?.loadImage(
+                    data.pictureUrl.orEmpty(),
+                    R.drawable.ic_crown_placeholder,
+                    R.drawable.ic_crown_placeholder,
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the value, or takes the view out of the layout when the value is missing or blank.
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun confirmRedeem() {
-        listener?.onRedemptionConfirmClick(redeemIndex)
+        currentOffer?.let { it.listener.onRedemptionConfirmClick(it.index) }
         dismiss()
     }
 
